A coordinate-only query is resolved from the first candidate that has coordinates but no address and no brand. If the RGC service knows no address at that point, the query ends without one, even when another such candidate follows. Let whoever sets up the command choose how many of these candidates may be looked up, in order, until one yields an address. That candidate then becomes the response's tag candidate. If none does, the first candidate's outcome stands. A limit below one is rejected. Without a chosen limit, everything behaves as it does today.

The loop walks the tag candidates and, at the first one with coordinates but no address and no brand, makes it the response's tag candidate, asks the RGC service about that point and then breaks. The break is unconditional, so it makes no difference whether the service found anything. A point without a known address therefore ends the search even when the next candidate in the list would have resolved. The comment above the break says as much: with two coordinate-only candidates, only the first is resolved.

That is a sensible default, because each lookup is a service call and most queries probably carry one point. It is a poor fit for a flow that prefers a slightly later candidate to an empty answer. The need is for a choice, so I want a limit on the number of lookups that is given when the command is built, with one as the value when nobody gives any. OneboxCommandFactory creates the command with no arguments, so the no-argument constructor has to remain and has to mean exactly one lookup.

I considered simply moving on whenever no address comes back, with no setting at all. That would be shorter, but it would change the tag candidate and the number of service calls for existing flows, without a bound on a long candidate list. A plain on/off switch has the same lack of a bound. A count covers both wishes: one is today's behaviour, and a larger number says how much extra work is acceptable. It belongs to the command's configuration, not to the individual request, so a final field set in the constructor is enough and the command keeps no state between executions. The running count is a local variable for the same reason.

The delicate part is what the response holds when several lookups happen. Today the tag candidate is set before the service call, so it stays chosen even if no response arrives. I keep that for the first lookup only. A later candidate takes over the tag candidate solely when its lookup produces an address, and its address is written at the same moment. That way the tag candidate and the geocoder response always describe the same point; a later candidate paired with the first one's empty result would be misleading.

An empty result needs similar care. At present an RGC response without an address still produces a GeoCodingResponse with an empty address list, and code further on may depend on that being set. The first lookup must go on doing so. A later lookup without an address should write nothing, which also means that if the first call returned no response and the second returned one without an address, the geocoder response is not set by this command, just as after the first call alone.

Take two coordinate-only candidates, A at 52.10, 4.30 and B at 52.08, 4.31, where the service answers A without an address and B with one. Under the present lines the tag candidate is A, the address list is empty and B is never asked about. With the limit left at one, the new lines give the same: the count reaches one, no address is found, and the loop stops. With a limit of two, A is recorded first, the loop continues, B's lookup finds an address, B becomes the tag candidate and the list holds B's address.

If B also has no address, a limit of two ends with A as tag candidate and A's empty list, which is today's outcome at the cost of one more call. If A does have an address, the loop stops after A whatever the limit is. Candidates that are not coordinate-only do not count towards the limit, since they cause no call. A limit of zero or less has no useful meaning here, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as one.

A coordinate string that is not a number still throws NumberFormatException from Double.parseDouble. With a higher limit this can now also happen on a later candidate, after the first one came back empty. I leave that alone: swallowing it only for later candidates would make the same bad input behave in two ways. The debug info also gains the entries for the extra candidates visited, which is what one wants when tracing such a query.

Tests should pin the default with A and B as above, checking that only one service call is made and that A stays chosen. With a limit of two they should cover B succeeding, both failing, and a null response for A followed by an addressless one for B. Three unresolved candidates under a limit of two should cause exactly two calls, and a limit of zero should be refused. The comments about when the candidate is chosen, when an empty list is produced and where the loop stops have to be reworded too, since each describes only the single-lookup case.

@@ -3,6 +3,10 @@
  * coordinates but no address and no brand, makes it the response's tag candidate, and asks the RGC
  * service for the address at that point. The returned address, if there is one, is wrapped in a
  * one-entry GeoCodingResponse. Each candidate visited is written to the context debug info.
+ *
+ * By default only that first candidate is looked up. A command built with a higher lookup limit
+ * goes on to the next coordinate-only candidate while no address has been found, and a candidate
+ * that yields an address then becomes the response's tag candidate.
  */
 package com.fenvovel.onboard.search.onebox.command.resolver;
 
@@ -27,18 +31,42 @@
 
 public class RGCCommand extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
 
+	private static final int DEFAULT_MAX_LOOKUPS = 1;
+
+	private final int maxLookups;
+
+	public RGCCommand() {
+		this(DEFAULT_MAX_LOOKUPS);
+	}
+
+	/**
+	 * @param maxLookups how many coordinate-only candidates may be sent to the RGC service, in
+	 *            order, until one of them yields an address; at least 1
+	 */
+	public RGCCommand(int maxLookups) {
+		if (maxLookups < 1) {
+			throw new IllegalArgumentException("maxLookups must be at least 1: " + maxLookups);
+		}
+		this.maxLookups = maxLookups;
+	}
+
 	@Override
 	protected void doExecute(RequestWrapper<OneboxRequest> se, ContextWrapper<OneboxContext> ce,
 			ResponseWrapper<OneboxResponse> re) throws SearchFlowException {
 		List<TagCandidate> tagCandidates = ce.getContext().getTagCandidates();
 		OneboxRequest request = se.getRequest();
 		OneboxResponse response = re.getResponse();
+		int lookups = 0;
 		for (TagCandidate candidate : tagCandidates) {
 			ce.appendDebugInfo("Tag Candidate: " + candidate.toString());
 			if (!candidate.isLatLonEmpty() && candidate.isAddressEmpty() && candidate.isBrandEmpty()) {
-				// This is set before the service call, so the candidate stays chosen even when the
-				// RGC service returns no response.
-				response.setTagCandidate(candidate);
+				lookups++;
+				boolean firstLookup = lookups == 1;
+				if (firstLookup) {
+					// This is set before the service call, so the first candidate stays chosen even
+					// when the RGC service returns no response, unless a later one has an address.
+					response.setTagCandidate(candidate);
+				}
 				RGCRequest rgcRequest = new RGCRequest(request);
 				// Double.parseDouble throws NumberFormatException for a coordinate string that is
 				// not a number, and nothing here catches it.
@@ -50,10 +78,16 @@
 				RequestWrapper<RGCRequest> rgcRequestWrapper = new RequestWrapper(se, rgcRequest);
 				ResponseWrapper<RGCResponse> rgcResponseWrapper = ServiceFactory.getRGCService().search(rgcRequestWrapper);
 				ce.appendDebugInfo("<--" + rgcResponseWrapper.getDebugInfo() + "-->");
-				if (rgcResponseWrapper.getResponse() != null) {
+				boolean addressFound = rgcResponseWrapper.getResponse() != null
+						&& rgcResponseWrapper.getResponse().getAddress() != null;
+				if (addressFound && !firstLookup) {
+					response.setTagCandidate(candidate);
+				}
+				if (addressFound || (firstLookup && rgcResponseWrapper.getResponse() != null)) {
 					GeoCodingResponse geocodingResponse = new GeoCodingResponse();
-					// An RGC response without an address still yields a GeoCodingResponse, holding
-					// an empty address list.
+					// On the first lookup an RGC response without an address still yields a
+					// GeoCodingResponse, holding an empty address list. Later lookups without an
+					// address leave the first outcome as it is.
 					List addrList = new ArrayList();
 					if (rgcResponseWrapper.getResponse().getAddress() != null) {
 						addrList.add(rgcResponseWrapper.getResponse().getAddress());
@@ -61,9 +95,11 @@
 					geocodingResponse.setAddresses(addrList);
 					response.setGeocoderResponse(geocodingResponse);
 				}
-				// Stops at the first match, so with two coordinate-only candidates only the first
-				// is resolved.
-				break;
+				// Stops at the first address found or at the lookup limit, so with the default
+				// limit only the first coordinate-only candidate is looked up.
+				if (addressFound || lookups >= maxLookups) {
+					break;
+				}
 
 			}
 		}
